In selection mode, followed house types that are off-shelf can only be ticked one tap at a time, which is tedious for anyone clearing dead entries from a long list. A long press on an off-shelf row should select every off-shelf entry in that list, and a long press when all of them are already selected should deselect them. Single taps, browse mode and on-sale entries should behave as they do now.

In selection mode the tap handler deals with exactly one entry. It sends the NHHouseTypeFragment broadcast, flips item.isSelect and calls notifyDataSetChanged. The adapter already knows which entries are off-shelf, because violationType == 1 drives the badge just below, but that knowledge plays no part in selection. Someone who wants to remove five off-shelf entries has to find the badges and tap five times, even though those are the entries most likely to be cleared out.

A long press on an off-shelf row suits this well, because the user points at one example of what they want to select and no extra button is needed. A public method for the hosting screen would also work, but it would do nothing until some caller used it. NHFollowHouseTypeAdapter creates this adapter and passes it the mode through setFlag, so a gesture handled inside the row needs no change there. The scope is one adapter instance: if the screen shows several of these lists, each one probably needs its own long press.

Tap and long press should share one selection routine, so that both send the same broadcast and redraw the rows in the same way. The rule is that if any entry in the group is unselected, all of them become selected; otherwise all become unselected. For a group of one, this is exactly the present flip: false becomes true and true becomes false. I keep the broadcast ahead of the state change, as it is today, because its receiver probably recalculates selection state and I don't want to alter that timing.

Take entries A and C off-shelf and unselected, and B on sale and selected. Today a tap on A gives A true, B true, C false, and C needs another tap. With the new gesture, a long press on A gives true for all three, and B keeps the value it already had. A second long press on A finds both off-shelf entries selected and returns A and C to false, while B is still true. If A is selected and C is not, a long press on either one selects C and leaves A selected, so a partial selection is completed first and not inverted.

The long-press handler has to read flag when the press happens, as the tap does, because setFlag can change the mode after a row is bound. In browse mode, or on an on-sale row, it returns false, so the press is not consumed and releasing it still counts as a tap. On an off-shelf row in selection mode it returns true, which stops the release from also flipping the pressed row. Tests should pin down the mixed and fully selected cases, the untouched on-sale entry, the single-tap flip, and the false return in browse mode. It still has to be checked that no caller registers its own item long-click listener, since this one would replace it.

@@ -102,13 +102,19 @@
                         ActivityUtils.startActivity(intent_concert)
                     }
                 } else {
-                    // The broadcast goes out with the key NHHouseTypeFragment, then isSelect
-                    // flips. notifyDataSetChanged rebinds every row so the checkbox icon reflects
-                    // the new state.
-                    CommonUtil.sendBroad("NHHouseTypeFragment", mContext)
-                    item.isSelect = !item.isSelect
-                    notifyDataSetChanged()
+                    toggleSelection(listOf(item))
                 }
+            }
+        })
+        // The mode is read at press time, as for a tap. Returning false leaves the press
+        // unconsumed, so releasing it still counts as a tap.
+        helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (!flag || item.violationType != 1) {
+                    return false
+                }
+                toggleSelection(data.filter { it.violationType == 1 })
+                return true
             }
         })
         val ivIsDel = helper.getView<ImageView>(R.id.ivIsDel)
@@ -127,4 +133,19 @@
     fun setFlag(flag: Boolean) {
         this.flag = flag
     }
+
+    /**
+     * Selects all given entries if any of them is unselected, otherwise deselects them all. For a
+     * single entry this is a plain flip.
+     */
+    private fun toggleSelection(entries: List<NHHouseTypeConcernBean.DataBean.HxListBean>) {
+        // The broadcast goes out with the key NHHouseTypeFragment, then isSelect changes.
+        // notifyDataSetChanged rebinds every row so the checkbox icons reflect the new state.
+        CommonUtil.sendBroad("NHHouseTypeFragment", mContext)
+        val select = entries.any { !it.isSelect }
+        for (entry in entries) {
+            entry.isSelect = select
+        }
+        notifyDataSetChanged()
+    }
 }
